A signature tab treats its list as loaded the moment a request is sent, whatever the result. After a failed load, switching back to the tab does not try again, and when the server answers with an error code the empty page reads "暂无数据!", as if there were no records. A request still running when the page is paused can also deliver its old list over the newer one fetched on return. Only a successful answer should count as loaded, a failed page should say so and be retryable by tapping it, and late answers should be ignored.

The root of the problem is in `lazyLoad`. It checks `!isLoad && isVisibleToUser && isResume`, calls `processLogic()`, and then sets `isLoad = true` straight away. The request is asynchronous, so at that point nobody knows how it will end. The flag therefore records that a load was started, while the rest of the class reads it as saying that the list has been loaded.

For a successful request the difference doesn't matter. For a failed one it does: swiping away and back reaches `lazyLoad` through `setUserVisibleHint`, finds `isLoad` already true, and does nothing. Only `onPause` clears the flag, so the user has to leave the screen and return before the tab tries again. Nothing on the tab hints at that.

The empty page makes it worse. `onCompleted` always calls `signAdapter.setEmptyView(emptyView)`, and the text of that view is fixed as "暂无数据!". An HTTP error code is not an exception here: the subscriber receives a `Response`, so a code other than 200 goes through `onNext`, and the stream then completes normally. The user sees a brief toast and after it a lasting page that claims there are no records. For signatures waiting to be handled, that is a misleading thing to say.

Take a first load answered with code 500. Today `isLoad` becomes true when the request goes out, `onNext` shows the toast, and `onCompleted` installs "暂无数据!". Swiping back evaluates `!isLoad` as false and sends nothing. With the new lines, `isLoad` is still false when `onCompleted` runs, so the page reads "加载失败,点击重试!", and either a tap or a swipe back passes the check and fetches again.

A failure that arrives through `onError`, such as a lost connection, looks different but has the same cause. Today it leaves the empty view alone, so a first load ends in a blank list with the flag set. I want both kinds of failure to end in the same state, so `onError` also installs the failure page before handing the error to `HttpExceptionUtil`, whose handling stays as it is.

So `isLoad` moves to the one place that knows the answer, the 200 branch of `onNext`. I set it before the body is looked at, because a 200 with a null body already leaves the rows alone and counts as a finished load. Today that case shows the no-data page and does not fetch again, and it should go on doing so. `onCompleted` can then simply pass `!isLoad` to decide which text belongs on the page.

Moving the flag alone would open a new hole. Setting it early also has a useful side effect: it stops a second request while the first is running. With the flag false during the request, swiping away and back on a slow connection would send a duplicate. `lazyLoad` therefore needs to know whether a request is in progress as a separate fact from whether one has succeeded.

I could add another boolean for that, but it would have to be cleared on completion, on error and on cancellation, and a missed path would block the tab. The `subscribe` call already returns an RxJava `Subscription`, which reports itself unsubscribed after either terminal event or an explicit cancel. Keeping that object answers the question with no bookkeeping, and it also gives me the handle I need for the pause case.

The pause case is a real ordering bug. `onPause` clears `isLoad` but leaves the request running, and the next `onResume` starts another one. Suppose request A is in flight on the unsigned tab when the user opens a record, and request B goes out on return. If B delivers 4 rows and A then arrives late with 5, the present code shows the 5 older rows. With A cancelled in `onPause`, only B can reach the adapter.

Cancelling there costs nothing, because the cleared flag already means the list is fetched again once the tab is resumed and visible. It does have one consequence to handle: an unsubscribed subscriber gets neither `onCompleted` nor `onError`, and those are where the waiting box is closed. The cancel step has to call `DissWeiXinLoading()` itself. I do that only when a request is actually running, so an ordinary pause does not touch the loader.

For the retry I attach one click listener to the empty view when it is inflated and let it call `lazyLoad`. The listener can stay in place for the no-data page too: after a successful empty list `isLoad` is true, so a tap there does nothing, just as now. Going through `lazyLoad` rather than `processLogic` also means a double tap cannot send two requests. The empty layout has to let taps through to its root, which is probably so but should be checked on a device.

If rows are already on screen and a reload fails, they stay, since neither failure path replaces the adapter's data. The failure page is not visible in that situation, so there is nothing to tap, but the flag stays false and swiping back or resuming tries again. If the previous successful list was empty, the page changes from the no-data text to the failure text, which is right: the latest attempt did not confirm that the list is still empty.

The list screen builds one tab with `newInstance(false)` and another with `newInstance(true)`, and neither call is affected. Each fragment holds its own subscription and flag, so a failure on the unsigned tab says nothing about the signed one. The request itself, with its header map, account and sign value, goes out exactly as before; only its result is tracked differently.

A test with a controllable service should pin down five things: a 500 followed by hiding and showing the tab sends a second request; a 200 with an empty list shows "暂无数据!" and a tap sends nothing; an error shows the failure text and a tap sends exactly one request; toggling visibility while a request is pending sends no duplicate; and a response released after pause and resume never reaches the adapter. The last should also confirm that the waiting box is closed on pause.

@@ -40,6 +40,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Fragment
@@ -59,7 +60,8 @@
     private boolean mIsSigned = false;
     private View emptyView;
 
-    private boolean isLoad = false;//是否加载过
+    private Subscription signSubscription;//当前的列表请求
+    private boolean isLoad = false;//是否加载成功过
     private boolean isVisibleToUser = false;//是否显示给用户
     private boolean isResume = false;//是否生命周期为resume
 
@@ -99,7 +101,29 @@
         // Clearing the flag makes the next onResume fetch again while the page is still visible.
         isLoad = false;
         isResume = false;
-
+        // A request left running could deliver its older list after that new fetch.
+        cancelSignListRequest();
+
+    }
+
+    /**
+     * True while a list request is waiting for its result. The subscription counts as unsubscribed
+     * once the request has completed, failed or been cancelled.
+     */
+    private boolean isSignListLoading(){
+        return signSubscription != null && !signSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drop the running request, if there is one. Its subscriber gets no further callbacks, so the
+     * loader has to be closed here.
+     */
+    private void cancelSignListRequest(){
+        if(isSignListLoading()){
+            signSubscription.unsubscribe();
+            //取消等待框
+            DissWeiXinLoading();
+        }
     }
 
     //处理逻辑
@@ -161,17 +185,18 @@
         header.put("CheckSum", CheckSum);
 
         //发出请求
-        CustomRetrofitManager.getInstance().getService().getSignDataList(header, MyApplication.getInstance().accountID, sign)
+        signSubscription = CustomRetrofitManager.getInstance().getService().getSignDataList(header, MyApplication.getInstance().accountID, sign)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<Response<List<SignListBean>>>() {
-                    // The empty view is set only once a request completes, so "暂无数据!" cannot
-                    // appear before the first response arrives.
+                    // The empty view is set only once a request ends, so neither of its texts can
+                    // appear before the first result arrives.
                     @Override
                     public void onCompleted() {
                         //取消等待框
                         DissWeiXinLoading();
-                        //初始化空页面
-                        signAdapter.setEmptyView(emptyView);
+                        // An HTTP error code also ends here, but without isLoad having been set
+                        // in onNext.
+                        showSignEmptyView(!isLoad);
 
                     }
 
@@ -179,8 +204,9 @@
                     public void onError(Throwable e) {
                         //取消等待框
                         DissWeiXinLoading();
-                        // onError only hides the loader and passes the error to HttpExceptionUtil.
-                        // The adapter and the empty view are left as they were.
+                        // Rows already shown stay. isLoad is still false, so the next lazyLoad
+                        // tries again.
+                        showSignEmptyView(true);
                         HttpExceptionUtil.retrofitException(e, getActivity(), new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void sure() {
@@ -201,6 +227,8 @@
                             // Only HTTP 200 updates the list. Any other code shows a toast and
                             // keeps the rows already shown.
                             if(response.code()==200){
+                                // Only now does the page count as loaded, even with a null body.
+                                isLoad = true;//加载成功
                                 try {
                                     // A null body leaves dataList and the adapter unchanged.
                                     if(null != response.body()){
@@ -226,12 +254,31 @@
     }
 
 
+    /**
+     * Hand the adapter the page it shows while it has no rows. The text tells a failed load apart
+     * from a list that really is empty.
+     */
+    private void showSignEmptyView(boolean isFailed){
+        TextView textView = (TextView) emptyView.findViewById(R.id.tvTips);
+        if (isFailed) {
+            textView.setText("加载失败,点击重试!");
+        } else {
+            textView.setText("暂无数据!");
+        }
+        signAdapter.setEmptyView(emptyView);
+    }
+
     private void initViewUI(){
 
-        // Inflated with no parent. It is handed to the adapter only in onCompleted.
+        // Inflated with no parent. It is handed to the adapter only in showSignEmptyView.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.patient_emptyview, null, false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tvTips);
-        textView.setText("暂无数据!");
+        // Tapping retries a failed load. After a successful one lazyLoad does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
 
         rvSign = (RecyclerView) view.findViewById(R.id.rvSign);
         dataList = new ArrayList<>();
@@ -271,14 +318,15 @@
     /**
      * Called from both onResume and setUserVisibleHint, because either one can happen last.
      * setUserVisibleHint may even run before the view exists, when isResume is still false.
+     * A tap on the empty view calls it too, to retry a failed load.
      */
     private void lazyLoad(){
-        //未加载过、对用户可见且处于resume状态时才加载
-        if(!isLoad && isVisibleToUser && isResume){
+        //未加载成功过、没有进行中的请求、对用户可见且处于resume状态时才加载
+        if(!isLoad && !isSignListLoading() && isVisibleToUser && isResume){
             // processLogic uses signAdapter and the loading helpers, which exist only after
             // onCreateView. The isResume check keeps this from running earlier.
+            // isLoad is set in onNext, once the server has answered with 200.
             processLogic();
-            isLoad = true;//加载过一次
         }
     }
 }
